Dismissing the EPUB font guide while its icon is still growing in, or just after, spoils the exit: the sideways nudge starts up in the middle of the shrink and the icon jumps back to full size before the overlay disappears. The guide also cannot be shown a second time properly, because touches no longer dismiss it and an earlier removal can still take the overlay away. Dismissal should always play out cleanly and only once, every showing should start fresh with its own full timeout, and nothing should stay scheduled once the overlay has left the window.

The guide is a short sequence: the icon grows in, a nudge starts a moment later, and a touch or the timeout makes the icon shrink and the overlay go away. Each step is scheduled separately, and the steps know very little about each other. The dismissal code removes message 1 and clears the icon's animation, but it has no hold on the delayed start of the nudge, nor on the delayed removal that it schedules itself.

The visible fault comes from that missing hold. When the entry animation ends, onAnimationEnd posts a Runnable with a delay of 100 ms, and that Runnable checks only isGuideAttached before it starts the TranslateAnimation. Dismissal leaves the overlay attached for another 200 ms so that the shrink can be seen. The attachment check therefore still passes during the exit, which is exactly when the nudge should not start.

Dismissing during the entry makes it certain rather than merely possible. On Android, clearAnimation on a view whose animation is running reports the end of that animation to its listener. So fontIcon.clearAnimation() in dismissGuide itself leads to onAnimationEnd, which then schedules the nudge for the very guide that is being closed.

Take a touch 150 ms into the 300 ms entry. Under the present lines the entry is cleared at 150, its end schedules the nudge for about 250, and the removal is due at 350. At 250 the overlay still has a parent, so startAnimation replaces the shrink with the nudge, and the icon shows at full size for the last 100 ms. Under the new lines the cleared entry is no longer the one held in entryAnimation, so its end schedules nothing and the shrink keeps the icon until the removal at 350.

The gap after the entry has the same trouble by another route. If the entry ends at 300 and the touch comes at 350, the nudge is already queued for 400, while the removal is due at 550. Today the nudge cuts in 50 ms after the shrink begins. With the change, dismissal empties the queue first, so the step due at 400 never runs.

The second weakness is that dismissing is set when the exit starts and never cleared. For a guide shown once that is harmless, and the one screen that uses it does create a guide, attach getGuideView() to its root layout and call showGuide a single time. But getGuideView() and showGuide are public, and nothing tells a caller that the object is spent after one round. On a second showing the stale flag keeps touches from closing the overlay, so only the timeout or a direct call to dismissGuide can. Showing it again 100 ms after a dismissal is worse: the old removal still fires 100 ms later and takes the overlay out in the middle of the new entry.

I considered adding a check of dismissing to the nudge Runnable and stopping there. That would hide the jump, but it would leave the removal impossible to cancel and the flag stuck. It would also turn wrong as soon as the flag is cleared for a second showing, because a Runnable left over from the first round would then pass the check. What the guide needs is one place that puts it back to a known state, used by every transition.

That place is resetGuide. It clears dismissing, forgets the current entry, drops every pending step and stops the icon's animation. Showing calls it before the entry begins, dismissal calls it before the shrink, and the final removal calls it just before the overlay leaves its parent. In dismissGuide the flag is set after the reset, since the reset clears it; the other order would lose it.

To be able to drop every pending step, I move the nudge and the removal from the application's handler to the guide's own handler. Clearing the whole queue of a handler obtained from IreaderApplication could throw away work that belongs to other parts of the program, whereas the guide's handler carries only the guide's steps. Posted Runnables run directly and do not pass through handleMessage, so they do not set off the automatic dismissal. The guide's handler belongs to the thread that constructs it, which is the UI thread for a guide built by a screen; the application's handler is probably bound to the same thread, so the steps should keep running where they do now.

The entry needs more care than a simple flag, because the end of a cleared animation may reach the listener either during clearAnimation or a little later through the view's handler. If the guide is shown again in between, a flag saying that an entry is running would be true for the wrong entry. I therefore compare the animation passed to onAnimationEnd with the one held in entryAnimation, and resetGuide sets that field to null before it clears the icon. Both orders of delivery come out right, and so does a restart during an entry.

Two results change for callers, and both are wanted. Calling dismissGuide while the exit is already running now does nothing, where today it starts the shrink again from full size and schedules another removal. Calling showGuide while the guide is on screen starts the entry over and drops the earlier timeout, so the new showing gets its full time instead of being closed by the old message. For a single show followed by a single dismissal, the durations of 300 and 200 ms and the 100 ms pause before the nudge stay as they are.

The overlay can also leave the window without being dismissed, most simply when its screen closes. Today the queued steps outlive it and keep the view and its context reachable until they have run. An attach listener on guideView now resets the guide when it is detached. This callback has existed since API level 12, so the app's minimum version still has to be checked, though it is very probably higher. I do not remove the overlay from its parent inside that callback, because the parent may be walking through its children at that moment.

This has one consequence worth knowing. A caller that takes the overlay out of the window and puts it back has to call showGuide again to get the animation and the timeout, since detaching ends that showing. I think that is the reasonable meaning, and nothing in the known use depends on the other one. The attachment check before the nudge stays, because an overlay held by a parent that never reached a window gets no detach callback.

A test should pin down the order of events more than the look. Dismissing during the entry, and again within the 100 ms after it, must leave the icon without a repeating animation at any time before removal. A second dismissGuide during the exit must not postpone the removal. After a full round, attaching and showing again must produce a guide that a touch can close, and showing again 100 ms into an exit must leave the overlay attached past the old removal time. Detaching the overlay must leave the guide's handler with nothing queued.

@@ -34,15 +34,44 @@
 public class EpubFontGuide {
 
     /**
-     * Delivers the delayed message 1 that ends the guide automatically.
+     * Carries every delayed step of the guide: message 1, which ends it automatically, the start
+     * of the nudge and the removal of the overlay. Nothing else posts to it, so resetGuide can
+     * clear it as a whole.
      */
     private Handler handler;
 
     /**
-     * Set when dismissal starts and never cleared, so later touches cannot start the fade-out
-     * again.
+     * True from the start of the exit animation until the overlay is removed or shown again, so
+     * neither a touch nor another dismissGuide call can start the fade-out again.
      */
     private boolean dismissing;
+
+    /**
+     * The entry animation in progress, or null. A cleared entry also reports its end, possibly
+     * after a new one has started, so the listener compares against this field.
+     */
+    private Animation entryAnimation;
+
+    /**
+     * Follows the entry animation.
+     */
+    private final Runnable nudgeStep = new Runnable() {
+        @Override
+        public void run() {
+            startNudge();
+        }
+    };
+
+    /**
+     * Follows the exit animation and leaves the guide ready to be shown again.
+     */
+    private final Runnable removeStep = new Runnable() {
+        @Override
+        public void run() {
+            resetGuide();
+            BookSHUtil.removeFromParent(guideView);
+        }
+    };
 
     public EpubFontGuide(Context context, boolean turn) {
         initView(context, turn);
@@ -66,6 +95,9 @@
         set.addAnimation(mAlphaIn);
         set.addAnimation(mScaleIn);
         set.setDuration(300);
+        // Drops whatever an earlier showing left behind, including a removal that is still due.
+        resetGuide();
+        entryAnimation = set;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,22 +111,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 100 ms, then starts the nudge only if the overlay still has a parent,
-                // because it may have been dismissed and removed during the entry animation.
-                IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGuideAttached()) {
-                            // Moves the icon left by 2% of its own width and back, repeating
-                            // forever; a 100 px wide icon shifts 2 px every 400 ms.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                            translateAnimation.setDuration(400);
-                            translateAnimation.setRepeatMode(Animation.REVERSE);
-                            translateAnimation.setRepeatCount(Animation.INFINITE);
-                            fontIcon.startAnimation(translateAnimation);
-                        }
-                    }
-                }, 100);
+                // Only the current entry leads on to the nudge; one that was cut short by a
+                // dismissal or by another showing is ignored.
+                if (animation == entryAnimation) {
+                    entryAnimation = null;
+                    handler.postDelayed(nudgeStep, 100);
+                }
             }
         });
         fontIcon.startAnimation(set);
@@ -107,13 +129,17 @@
     }
 
     /**
-     * Removing message 1 keeps the timeout from calling this a second time, and clearAnimation
-     * stops the endless nudge before the exit animation starts.
+     * Plays the exit animation and then removes the overlay. Does nothing while an exit is already
+     * running. The reset cancels the timeout and a nudge that has not started yet, and stops one
+     * that has, so nothing can replace the exit animation.
      */
     public void dismissGuide() {
+        if (dismissing) {
+            return;
+        }
+        resetGuide();
+        // Set after the reset, which clears it.
         dismissing = true;
-        handler.removeMessages(1);
-        fontIcon.clearAnimation();
         ScaleAnimation mScaleIn = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -128,12 +154,7 @@
         fontIcon.startAnimation(set);
         // Removal waits 200 ms, the exit animation's length, so the shrink stays visible until it
         // ends.
-        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BookSHUtil.removeFromParent(guideView);
-            }
-        }, 200);
+        handler.postDelayed(removeStep, 200);
     }
 
     private View guideView;
@@ -150,6 +171,19 @@
                     dismissGuide();
                 }
                 return false;
+            }
+        });
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The overlay can go without dismissGuide, for example when its screen closes;
+                // pending steps would then keep the view and its context alive.
+                resetGuide();
             }
         });
         fontIcon = guideView.findViewById(R.id.iv_epub_font);
@@ -170,6 +204,32 @@
         };
     }
 
+    /**
+     * Starts the endless nudge, but only if the overlay still has a parent.
+     */
+    private void startNudge() {
+        if (isGuideAttached()) {
+            // Moves the icon left by 2% of its own width and back, repeating forever; a 100 px
+            // wide icon shifts 2 px every 400 ms.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            translateAnimation.setDuration(400);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+            translateAnimation.setRepeatCount(Animation.INFINITE);
+            fontIcon.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Cancels every pending step and stops the icon. entryAnimation is forgotten before the icon
+     * is cleared, because clearing a running entry reports its end to the listener.
+     */
+    private void resetGuide() {
+        dismissing = false;
+        entryAnimation = null;
+        handler.removeCallbacksAndMessages(null);
+        fontIcon.clearAnimation();
+    }
+
     public View getGuideView() {
         return guideView;
     }
